Running searchRefValue or checkCacheContent on a reference-table version that has no versionOid yet sends the request to version 0, so the caller may get an answer about the wrong record. Such a call should fail immediately with an IllegalArgumentException, and nothing should be sent.

Both named actions hand itemChange to makeResourcePath, which probably gets the key segment from pkToPath. That method writes 0 when versionOid is null, so a version that was never saved turns into a valid-looking key. For searchRefValue this is worst: the body is only argData, so nothing in it shows that the target had no key. checkCacheContent does send the version itself, but its path still names record 0. The server then either rejects a record the caller never mentioned or, if a version 0 exists, answers for it.

I could change pkToPath so that a null versionOid throws or gives an empty segment. However, it is an override that the base class probably also uses for the ordinary reads and writes, where an unsaved entity may be legitimate and the server may expect "0/". Changing it would reach well past these two calls. The wrong assumption belongs to the named actions, which act on one existing version, so I check there, before the path is built. One small private check serves both, and its message carries the action name so that the failing call is easy to recognise.

With versionOid 3, pkToPath gives "3/" and both actions go on exactly as they do now. With a null versionOid, searchRefValueSync today gets "0/" as the key and issues the put; afterwards it throws IllegalArgumentException with the text "searchRefValue needs a version with a versionOid". An explicit versionOid of 0 still gives "0/", because the caller chose that value. A null itemChange also passes the check: it adds no key segment, so it never points at a wrong record, and a caller may be naming the version through subResource.

The exception is unchecked, so the signatures stay as they are, but a caller that only inspects the RestResult will now see a throw for an unsaved version. Whether any screen runs checkCacheContent on an unsaved draft still has to be checked. Tests should pin down that both actions throw for a null versionOid without touching the HTTP client, that versionOid 3 still produces the put, and that pkToPath itself still returns "0/" for a null versionOid.

@@ -61,10 +61,21 @@
             return "";
         }
         // The key is versionOid plus a slash: versionOid 3 gives "3/", and a null versionOid gives
-        // "0/".
+        // "0/". The named actions refuse a version without a versionOid before building a path.
         return new StringBuilder()
         	.append((pk.versionOid != null)?pk.versionOid:0).append("/")
         	.toString();
+    }
+
+    /**
+     * The named actions run against one existing version. A version without a versionOid would be
+     * addressed as "0/", which is a different record, so it is refused here. A null version is let
+     * through, since it adds no key segment to the path.
+     */
+    private void checkHasVersionOid(String action, RefTableVersionEbo itemChange) {
+        if (itemChange != null && itemChange.versionOid == null) {
+            throw new IllegalArgumentException(action + " needs a version with a versionOid");
+        }
     }
 
     
@@ -114,6 +125,7 @@
     	// itemChange is given to makeResourcePath together with the action name, while only
     	// argData forms the request body. The reply is a version entity, not the BigDecimal that
     	// the reference-table resource's searchRefValue returns.
+    	checkHasVersionOid("searchRefValue", itemChange);
     	String resourcePath = makeResourcePath(subResource, query, "searchRefValue", itemChange);
     	return getOkHttpClient().put(resourcePath, argData, com.belvalia.pal.android.data.RefTableVersionEbo.class, ids);
     }
@@ -125,6 +137,7 @@
     ) {
     	// itemChange goes both to makeResourcePath and into the request body, so the whole version
     	// is sent as it stands. There is no separate argument object.
+    	checkHasVersionOid("checkCacheContent", itemChange);
     	String resourcePath = makeResourcePath(subResource, query, "checkCacheContent", itemChange);
     	return getOkHttpClient().put(resourcePath, itemChange, com.belvalia.pal.android.data.RefTableVersionEbo.class, ids);
     }
